The binary classification search can only take the plain NB-SVM extractors as a fixed pair, built with arguments 1 and 2, or leave them out. The skip n-gram extractors have the same limit. A data set that does best with just one member of a pair therefore has no configuration that fits it, and the search pays for both every time. Let the search choose either member alone, for both families, as an alternative to the pair, and never a pair together with one of its own members. The existing keys, what they yield and the TF-IDF choice must stay as they are.

The parameter space built by configureHPO has three optional dimensions, and each one holds a single key. For the two NB-SVM families that key names a method returning a list of two extractors, one built with 1 and one with 2. The search can turn a family on or off, but it has no say over what is inside. The bundling happens in the method bodies, where the search cannot reach it.

That matters because the two members are separate feature sets. On a small corpus the extractor built with argument 2 probably brings many sparse features, and the one built with 1 may do better alone. Today that combination cannot be expressed: choosing genericBinaryClassificationNbsvmFE always gives nbsvmMultiNgrams(1) and nbsvmMultiNgrams(2) together. The skip n-gram key behaves the same way with nbsvmMultiSkipNgrams. So the fix belongs in the parameter space, backed by named extractors for the single members.

I want the alternatives of a family to sit in the same dimension as its pair. The obvious other route is one more optional dimension per member, in the style of the present three. That would let the search pick the pair and the member built with 1 at the same time, which puts the same features in twice and wastes trials on near duplicates. Another route is to drop the pair and make each member its own dimension. That covers the same combinations, but the pair's key would leave the search space, and anything that refers to it by name, such as a stored search result, might no longer match. Keeping the pair first in its dimension and adding the two members after it avoids both problems.

This rests on one reading of Dimensions.optional: given an array of several keys, it offers one of them or nothing. The present calls already pass a String array, which suggests as much, but each array has only one element, so they do not prove it. I need to confirm this against the SDK before relying on it. If it could select several elements at once, the overlap between a pair and its member would come back.

The members can each return a bare FeatureExtractor instead of a list of one. The TF-IDF method already does that, and its key sits in the same parameter space as the list-valued ones, so whatever resolves the keys should already cope with both shapes. The calls inside are the ones the pairs already make, with the same arguments 1 and 2, so no new argument value is tried. I leave 3 out on purpose, since nothing here shows that it is supported or affordable.

Take the plain NB-SVM dimension as an example. Under the present lines its outcomes are nothing or genericBinaryClassificationNbsvmFE, which means zero or two extractors. Under the new ones it can also yield genericBinaryClassificationNbsvmN1FE, which resolves to nbsvmMultiNgrams(1) alone, or genericBinaryClassificationNbsvmN2FE, which resolves to nbsvmMultiNgrams(2) alone. If nothing counts as one outcome per dimension, the whole space goes from 2 × 2 × 2 = 8 combinations to 4 × 4 × 2 = 32. That is the cost of the feature: a search with a small fixed number of trials covers a smaller share of the space, so its budget may deserve a look.

GenericBinaryClassificationHypermodelConfiguration imports this configuration class, so it gets the wider space without any change of its own. The existing constants, method names and pair contents stay put. Two comments would become false, though. The class header says every dimension holds one key and counts three extractor methods, and the remark on the TF-IDF method calls it the only key with a single extractor among NB-SVM keys that give lists. Both need new wording.

A test should pin down that every key offered by the space resolves to a named method, because a misspelt key would probably surface only when a trial happens to pick it. It should also check that each pair key still gives two extractors, that each new key gives exactly one, and that no sampled configuration contains a pair key alongside a key for one of its members.

@@ -1,7 +1,9 @@
 /*
  * Supplies the feature extractors the binary search can choose from, and the parameter space that
- * selects among them. configureHPO builds three optional dimensions, each holding one string key.
- * Each key is also the @Named value of one of the three extractor methods below, so the dimension
+ * selects among them. configureHPO builds three optional dimensions, one per extractor family. The
+ * two NB-SVM dimensions each hold three string keys, one for a pair of extractors and one for each
+ * member of that pair alone. The TF-IDF dimension holds a single key.
+ * Each key is also the @Named value of one of the extractor methods below, so the dimension
  * entries refer to those beans by name. The shared constants keep the keys and the @Named values
  * identical, and changing a constant changes both sides together.
  */
@@ -31,16 +33,33 @@
       "genericBinaryClassificationTfidfFE";
   public static final String GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_FE =
       "genericBinaryClassificationNbSvmSkipNgramsFE";
+  public static final String GENERIC_BINARY_CLASSIFICATION_NB_SVM_N1_FE =
+      "genericBinaryClassificationNbsvmN1FE";
+  public static final String GENERIC_BINARY_CLASSIFICATION_NB_SVM_N2_FE =
+      "genericBinaryClassificationNbsvmN2FE";
+  public static final String GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_N1_FE =
+      "genericBinaryClassificationNbSvmSkipNgramsN1FE";
+  public static final String GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_N2_FE =
+      "genericBinaryClassificationNbSvmSkipNgramsN2FE";
 
   // Anything looking up this parameter space must use the name exactly as spelled here, including
   // Paramter.
   @Named("binaryFeatureExtractorsParamterSpace")
   public ParameterSpace configureHPO(DefaultComponentRegistry componentRegistry,
       ConfigurationContext configurationContext) {
+    // A pair and its single members share one dimension, so that they are alternatives. In separate
+    // dimensions a pair could be chosen together with one of its own members, which would extract
+    // the same features twice.
     return new ParameterSpace.Builder()
-        .add(Dimensions.optional(new String[]{GENERIC_BINARY_CLASSIFICATION_NB_SVM_FE}))
+        .add(Dimensions.optional(new String[]{
+            GENERIC_BINARY_CLASSIFICATION_NB_SVM_FE,
+            GENERIC_BINARY_CLASSIFICATION_NB_SVM_N1_FE,
+            GENERIC_BINARY_CLASSIFICATION_NB_SVM_N2_FE}))
         .add(Dimensions.optional(new String[]{GENERIC_BINARY_CLASSIFICATION_TFIDF_FE}))
-        .add(Dimensions.optional(new String[]{GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_FE}))
+        .add(Dimensions.optional(new String[]{
+            GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_FE,
+            GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_N1_FE,
+            GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_N2_FE}))
         .build();
   }
 
@@ -51,6 +70,17 @@
     fes.add(LanguageModelExtractors.nbsvmMultiNgrams(1));
     fes.add(LanguageModelExtractors.nbsvmMultiNgrams(2));
     return fes;
+  }
+
+  // The N1 and N2 keys each yield one member of the pair above on its own.
+  @Named(GENERIC_BINARY_CLASSIFICATION_NB_SVM_N1_FE)
+  public FeatureExtractor genericBinaryClassificationNbsvmN1FE() {
+    return LanguageModelExtractors.nbsvmMultiNgrams(1);
+  }
+
+  @Named(GENERIC_BINARY_CLASSIFICATION_NB_SVM_N2_FE)
+  public FeatureExtractor genericBinaryClassificationNbsvmN2FE() {
+    return LanguageModelExtractors.nbsvmMultiNgrams(2);
   }
 
   // The method name differs from its key: the @Named value is
@@ -64,7 +94,18 @@
     return fes;
   }
 
-  // Unlike the two NB-SVM keys, this one yields a single extractor rather than a list.
+  @Named(GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_N1_FE)
+  public FeatureExtractor genericBinaryClassificationNbSvmSkipNgramsN1FE() {
+    return LanguageModelExtractors.nbsvmMultiSkipNgrams(1);
+  }
+
+  @Named(GENERIC_BINARY_CLASSIFICATION_NB_SVM_SKIP_NGRAMS_N2_FE)
+  public FeatureExtractor genericBinaryClassificationNbSvmSkipNgramsN2FE() {
+    return LanguageModelExtractors.nbsvmMultiSkipNgrams(2);
+  }
+
+  // Like the N1 and N2 keys, and unlike the two NB-SVM pair keys, this one yields a single
+  // extractor rather than a list.
   @Named(GENERIC_BINARY_CLASSIFICATION_TFIDF_FE)
   public FeatureExtractor genericBinaryClassificationTfidfFE() {
     return LanguageModelExtractors.tfidf();
